A key pair can only be created from a seed, random or supplied. Someone who has kept just the 32-byte secret key has no way back to the matching pair: passing that key in as raw bytes treats it as a seed and gives unrelated keys. Please let callers rebuild a pair from its secret key, as bytes or as encoded text, with the right public key. The key must be exactly 32 bytes, and later changes to the caller's array must not affect the pair. Without the native library, the public key should stay zero-filled. Seed-based creation stays unchanged.

Every documented way to build a KeyPair goes through a seed: Sodium.crypto_kx_seed_keypair derives both keys from it, and the seed is random, raw bytes or text decoded by an Encoder. That is fine while the caller still holds the seed. The secret key, however, is what getPrivateKey hands out, so it is quite likely to be the thing a caller keeps. From that alone there is no supported route back to a usable pair.

The gap is easy to fall into, because a seed and a secret key are both 32-byte arrays. Suppose a seed S produces secret key K and public key P. Passing K as raw bytes today is accepted, but K is taken as a new seed, so the result holds some other secret key and some other public key, and nothing signals the mix-up. With the new entry point, fromSecretKey(K) holds K itself and computes P from it, so both getters match the pair that S produced.

The class already contains the computation I need. getPublicKey has a fallback that runs point.mult(this.secretKey).toBytes() when publicKey is null. For crypto_kx keys the public key is the secret scalar multiplied by the curve's base point, and a fresh Point is probably that base point, given how the getter uses it. The constructors probably all set publicKey, which would mean the fallback never runs; it is the right arithmetic sitting in a place no caller gets to.

I could leave publicKey null for a rebuilt pair and let the getter's fallback do the work. I prefer to compute it once while the pair is being built. Then a pair always holds both keys, the getter simply wraps the stored array, and the multiplication is not repeated on each call. It also lets publicKey become final, so the compiler confirms that every constructor assigns it. For seed-made pairs the getter still wraps the same stored array as before.

A second constructor taking one byte array is impossible, since that signature already means a seed. A boolean flag would compile, but it would be easy to get wrong at the call site. A static method named after its input says which kind of bytes it expects. The text form mirrors the existing String and Encoder constructor: it decodes and delegates, so both forms share one length check and one derivation. The private two-array constructor exists only to store finished values.

There are a few edges. Util.checkLength runs first with 32, so a 31-byte key is turned away before anything is computed. I clone the caller's array after that check, because the public key is computed only once: if the pair shared the array and the caller later overwrote it, the two halves would no longer belong together. NaCl.sodium() comes before the isSoLoaded() test so the library gets its chance to load. If it is still not loaded, the public key stays as Util.zeros(32) made it, while the secret key is still the one supplied.

A seed cannot be recovered from the derived keys, so the seed field stays null on a rebuilt pair. I note that beside the field, so that anyone who later reads it there knows to expect it. The description at the top of the file also needs a sentence, because it currently presents a seed as the only starting point.

The most valuable test is a round trip with the native library loaded: build a pair from a fixed seed, pass its secret key bytes to fromSecretKey, and compare both keys with the original. That also settles my assumption about the default Point. Beyond that, a test should check that the text form agrees with the byte form, that 31 and 33 bytes are both rejected, and that overwriting the input array afterwards leaves the pair's secret key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a 32-byte secret key and a 32-byte public key for libsodium key exchange.
  * Sodium.crypto_kx_seed_keypair derives both keys from a seed, which is either random or supplied
- * by the caller as raw bytes or as text that an Encoder decodes. The getters wrap the stored
- * arrays in PublicKey and PrivateKey objects.
+ * by the caller as raw bytes or as text that an Encoder decodes. A pair can also be rebuilt from
+ * its secret key alone, given in the same two forms; the public key is then computed from it.
+ * The getters wrap the stored arrays in PublicKey and PrivateKey objects.
  */
 package com.ss.android.lark.voip.service.impl.sodium.keys;
 
@@ -19,9 +20,10 @@
 public class KeyPair {
 	public static IMoss changeQuickRedirect;
 
+	// Stays null for a pair rebuilt from its secret key: the seed cannot be recovered from it.
 	private byte[] seed;
 	private final byte[] secretKey;
-	private byte[] publicKey;
+	private final byte[] publicKey;
 
 	/**
 	 * Fills a seed of crypto_kx_seedbytes length with Sodium.randombytes and derives both keys
@@ -66,14 +68,44 @@
 		this(encoder.decode(seed));
 	}
 
+	/**
+	 * Stores both arrays as given; fromSecretKey does the checking, copying and deriving.
+	 */
+	private KeyPair(byte[] secretKey, byte[] publicKey) {
+		this.secretKey = secretKey;
+		this.publicKey = publicKey;
+	}
+
+	/**
+	 * Rebuilds the pair that belongs to an existing secret key of exactly 32 bytes. The key is
+	 * used as it is, not as a seed, and is copied, so later changes to the caller's array do not
+	 * reach the pair. The public key is computed only when NaCl.isSoLoaded() is true; otherwise
+	 * it keeps what Util.zeros produced.
+	 */
+	public static KeyPair fromSecretKey(byte[] secretKey) {
+		Util.checkLength(secretKey, 32);
+		byte[] ownSecretKey = secretKey.clone();
+		byte[] publicKey = Util.zeros(32);
+		NaCl.sodium();
+		if (NaCl.isSoLoaded()) {
+			publicKey = new Point().mult(ownSecretKey).toBytes();
+		}
+		return new KeyPair(ownSecretKey, publicKey);
+	}
+
+	/**
+	 * The decoded secret key goes through the same 32-byte check as raw bytes.
+	 */
+	public static KeyPair fromSecretKey(String secretKey, Encoder encoder) {
+		return fromSecretKey(encoder.decode(secretKey));
+	}
+
 	@Keep
 	public PublicKey getPublicKey() {
 		if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 26073, new Class[0], PublicKey.class)) {
 			return (PublicKey) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 26073, new Class[0], PublicKey.class);
 		} else {
-			Point point = new Point();
-			byte[] publicKey = this.publicKey == null ? point.mult(this.secretKey).toBytes() : this.publicKey;
-			return new PublicKey(publicKey);
+			return new PublicKey(this.publicKey);
 		}
 	}
 
